Building a shield always adds it to the tooltip table for its id. Code that only needs the shield object, for example to compare or inspect one, still leaves an extra tooltip entry behind on each build, and it cannot build at all where that table has no entry. Allow a shield to be built without touching the tooltips. Existing calls must behave as they do now.

Today `builder(id, allapot)` does two jobs at once. It makes a fresh `Equipment`, and for every recognised id it runs `TooltipPanel.tooltips[id].add(obj)` with no condition around it. A caller that wants only the object therefore also changes shared tooltip state, once per call. It also depends on that state: if the slot at the id is null, the add throws, and it does so after `Restri_and_Dura_Generator` has already run on the object. Neither effect has anything to do with describing a shield.

I want the registration to be a choice made by the caller, so I add a three-argument `builder` whose last parameter, `registerTooltip`, decides it. The two-argument form stays and passes true, which keeps its signature and its result. That matters because `Objektum_Builder` returns `Weapon_Shield_Builder.builder(id, allapot)` directly and should need no change. I leave `allapot` out of this: it is a state value handed in by callers, and giving it a second meaning could change what existing values do. Having callers remove the entry afterwards is worse as well, since they would still need a non-null slot and would have to know which entry is theirs.

The order at the end of the method needs care. For id 319 the tooltip is added first and `obj.stats.clean()` runs afterwards. I keep that order and put only the add under the condition, so the cleaning happens in both modes. Skipping it when no tooltip is wanted would hand back a 319 with its full stats, and the flag would then quietly change the item itself. The generator call also stays unconditional, because restrictions and durability belong to the object. Whether the generator touches tooltips on its own still has to be checked; if it does, that part is not covered here.

Take id 245 with a usable slot. At present two calls to `builder` leave two more entries in `tooltips[245]`. Under the new code the two-argument calls still do that, while two calls with `registerTooltip` false return two separate shields and leave the slot as it was. With id 319 and false, nothing is added to `tooltips[319]`, and the returned object has still been through `clean()`, just as in a normal build. If `tooltips[245]` is null, the normal build still throws at the add, whereas the build without a tooltip never reads the table and returns the shield.

A test should pin down that the two-argument call adds exactly one entry, that a false flag adds none and works with a null slot, and that 319 comes back cleaned either way. An unrecognised id should still give null in both forms. Several comments state that registration happens on each successful call, so I correct those along with the code.

@@ -3,8 +3,9 @@
  * id fills the sprite, icon, armor, attribute and resistance bonuses, block, dodge and parry
  * modifiers, a shield damage reduction fraction and a strength requirement. Unrecognised ids print
  * a message and return null. For a recognised id the object goes to Restri_and_Dura_Generator and
- * is added to the TooltipPanel.tooltips entry at index id. A second switch then calls clean() on
- * the stats of id 319 alone, and the same object is returned.
+ * is added to the TooltipPanel.tooltips entry at index id, unless the caller asks for a build
+ * without a tooltip. A second switch then calls clean() on the stats of id 319 alone, and the same
+ * object is returned.
  */
 package objektumok;
 
@@ -18,17 +19,28 @@
 public class Weapon_Shield_Builder {
     
     /**
-     * Private so that the class is reached only through its static builder method.
+     * Private so that the class is reached only through its static builder methods.
      */
     private Weapon_Shield_Builder() {
     }
     
     /**
-     * The id is both the switch selector and the index into TooltipPanel.tooltips. A recognised id
-     * must be a valid index with a non-null entry there, or the method throws after the generator
-     * has already run.
+     * Builds the shield and registers its tooltip, which is what normal item creation needs.
      */
     public static Equipment builder(short id, short allapot) {
+        return builder(id, allapot, true);
+    }
+    
+    /**
+     * The id is the switch selector and, when registerTooltip is true, also the index into
+     * TooltipPanel.tooltips. In that case a recognised id must be a valid index with a non-null
+     * entry there, or the method throws after the generator has already run.
+     *
+     * With registerTooltip false the tooltips are neither read nor changed, so a shield can be
+     * built just to inspect or compare it. The returned object is prepared the same way in both
+     * cases, including the clearing of the stats of id 319.
+     */
+    public static Equipment builder(short id, short allapot, boolean registerTooltip) {
         Equipment obj = new Equipment(id);
         
         obj.stack = 1;
@@ -414,15 +426,17 @@
         // switch below, so for id 319 it still sees that shield's armor, block and reduction
         // values.
         Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
-        // Registration happens on each successful call, and before the clearing switch, so for id
-        // 319 the add happens while the stats still hold the values set above.
-        TooltipPanel.tooltips[id].add(obj);
-        
-        // the stats are cleared only after the tooltip has been registered
+        // Registration happens only when the caller wants it, and before the clearing switch, so
+        // for id 319 the add happens while the stats still hold the values set above.
+        if (registerTooltip) {
+            TooltipPanel.tooltips[id].add(obj);
+        }
+        
+        // the stats are cleared only after any tooltip has been registered, and also when none was
         switch(id) {
             // Only id 319 calls clean() on its stats, so the object the caller receives has
-            // whatever clean() resets already reset. The generator call and the tooltip add both
-            // ran earlier with the full values in place.
+            // whatever clean() resets already reset. The generator call and the tooltip add, if
+            // there was one, ran earlier with the full values in place.
             case 319:
                 obj.stats.clean();
             break;
